Attribute rows in the product detail table are drawn inconsistently. A row without a label is never filled in, so when the list recycles a view it shows the label, value, arrow and background of whatever row used that view before. The arrow is only given to values starting with "http:", so secure "https:" links look like plain text even though tapping them opens the web view. Every row should be bound, and links of either scheme and long values should get the arrow. The adapter should also expose that decision so the row and the tap handling can agree.

Today `getView` inflates or reuses a row and then does all of its work inside one `if`, guarded by `mFields.get(position).get("label") != null`. When the label is present it fills `titleAttribute` and `infoAttribute`, then reads the text back from `descTv` to pick the arrow and background. When the label is missing it does nothing at all. The comment above that guard already admits the weakness: a recycled `convertView` keeps the content of its previous row. Take a list where row 0 has the label "Brand" and row 2 has no label and the value "12 kg". If row 2 gets row 0's recycled view, the present code shows "Brand" with its old value, possibly an arrow, and the `table_top_cell_small` background in the middle of the table. The value "12 kg" never appears.

The second problem is the link test. The arrow branch is taken when the value is longer than 50 characters or starts with "http:". That comment also notes that "https:" alone does not match. The activity, as I know it, opens `showWeb` for any value whose `getValue` starts with "http", and opens a dialog for values longer than 50. So a 30-character value beginning with "https:" is clickable and opens the web view, yet today it is drawn with the transparent image and the plain `table_cell_small` background. It looks like static text.

I want the decision about whether a row is selectable made once, from the row's data, and not from what happens to be in a TextView. I will add a `MAX_INLINE_LENGTH` constant of 50 and a small table of link prefixes, "http:" and "https:". On top of these go two public methods. `isLink(position)` says whether the value starts with one of the prefixes. `isSelectable(position)` says whether the value is longer than the limit or is a link. Both go through `getValue`, so they inherit its safety: a null list or an out-of-range position gives "", which is neither long nor a link, and a null value gives false. Making them public lets the activity move its own prefix and length checks onto the same rules later. I will not touch the activity now, and its current calls to `getValue` and `getLabel` keep returning what they return today.

The background choice moves into a private `getBackgroundResource(position, selectable)`. It keeps the existing order: position 0 first, then `getCount() - 1`, then the middle cell. A single-row list still gets the top background, and the comment saying so moves with the logic. I considered keeping the two parallel if/else ladders inline. They differ only in the `_selection` suffix, though, and folding them into one place with a boolean makes the two variants impossible to drift apart.

`getView` then binds every row without a guard. The label is written as `getLabel(position)`, or "" when the field has no label, so a recycled title is always cleared. The value is always written. The image is set to `arrow_icon_selection` or `transparent`, and the background always comes from the helper. I chose to show unlabeled rows with their value and normal styling rather than as blank rows. The activity reacts to taps on them like any other row, so hiding their value would leave a tappable empty cell. `setText(null)` already renders as empty, so a null value behaves as it does today.

The outcome for labeled, non-https rows has to stay the same. The old condition for the plain branch was length <= 50 and not starting with "http:". The new selectable test is the exact negation of that, with the "https:" prefix added. The old code measured `descTv.getText().length()` after `setText(value)`. For a plain String that equals `value.length()`, so a 50-character value stays plain and a 51-character value gets the arrow under both versions. A value starting with "http:" gets `table_lowest_cell_small_selection` at the last position, as before.

For the examples: the 30-character "https:" value in a middle row changes from transparent and `table_cell_small` to `arrow_icon_selection` and `table_cell_small_selection`. That now matches the web view the tap opens. The unlabeled "12 kg" in row 2 of a five-row list changes from whatever the recycled view held to an empty title, "12 kg", the transparent image and `table_cell_small`.

There is one behavioural difference callers might notice. Rows without a label now show their value and styling where before they were left stale. The two new public methods are additions only. `getItem`, `getLabel`, `getValue`, `getCount` and the layout ids are untouched. The class comment describes the arrow rule and the "http:" prefix, so it has to change to mention "https:", the 50-character limit and the fact that every row is bound.

A test should pin down several things. `isSelectable` is false at exactly 50 characters and true at 51. `isLink` is true for "http:" and "https:" prefixes and false for "ftp:" or for text that merely contains "http". Both methods return false for a position past the end and for a null list. For `getView`, binding an unlabeled row into a view previously used for a labeled, selectable row should leave an empty title, the new value and the transparent image. A single-row list should still get the top background, in both the plain and selectable variants.

@@ -13,12 +13,18 @@
 import java.util.Map;
 
 /**
- * Shows label/value pairs as table rows. Long values and values starting with "http:" get an arrow
- * and a selectable background.
+ * Shows label/value pairs as table rows. Values longer than 50 characters and values starting with
+ * "http:" or "https:" get an arrow and a selectable background. Every row is bound, with or
+ * without a label.
  */
 public class AttributesAdapter extends BaseAdapter {
 	private List<Map<String, String>> mFields;
 	private Context context;
+
+	/** Values longer than this many characters get the arrow. */
+	private static final int MAX_INLINE_LENGTH = 50;
+	/** Values starting with one of these are links and get the arrow. */
+	private static final String[] LINK_PREFIXES = { "http:", "https:" };
 
 	public AttributesAdapter(Context ctx, List<Map<String, String>> fields) {
 		context = ctx;
@@ -45,6 +51,35 @@
 				: "";
 	}
 
+	/** Whether the value at this position starts with "http:" or "https:". */
+	public boolean isLink(int position) {
+		String value = getValue(position);
+		if (value == null)
+			return false;
+		for (String prefix : LINK_PREFIXES) {
+			if (value.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/** Whether the row at this position gets the arrow and a selectable background. */
+	public boolean isSelectable(int position) {
+		String value = getValue(position);
+		return value != null && (value.length() > MAX_INLINE_LENGTH || isLink(position));
+	}
+
+	private int getBackgroundResource(int position, boolean selectable) {
+		// Position 0 is checked first, so a single-row list gets the top background.
+		if (position == 0)
+			return selectable ? R.drawable.table_top_cell_small_selection
+					: R.drawable.table_top_cell_small;
+		if (position == getCount() - 1)
+			return selectable ? R.drawable.table_lowest_cell_small_selection
+					: R.drawable.table_lowest_cell_small;
+		return selectable ? R.drawable.table_cell_small_selection : R.drawable.table_cell_small;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -55,37 +90,20 @@
 			convertView = mInflater.inflate(R.layout.attributes, null);
 		}
 
-		// Rows without a label are not bound, so a recycled view keeps the content of its previous
-		// row.
-		if (mFields.get(position).get("label") != null) {
-			TextView titleTv = (TextView) convertView.findViewById(R.id.titleAttribute);
-			titleTv.setText(mFields.get(position).get("label"));
-			TextView descTv = (TextView) convertView.findViewById(R.id.infoAttribute);
-			descTv.setText(mFields.get(position).get("value"));
-			ImageView img = (ImageView) convertView.findViewById(R.id.imgAttribute);
-			RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.attributesLayout);
-			// A value of 51 or more characters, or one starting with "http:", takes the arrow
-			// branch. "https:" alone does not match.
-			if (descTv.getText().length() <= 50
-					&& !descTv.getText().toString().startsWith("http:")) {
-				img.setImageResource(R.drawable.transparent);
-				// Position 0 is checked first, so a single-row list gets the top background.
-				if (position == 0)
-					layout.setBackgroundResource(R.drawable.table_top_cell_small);
-				else if (position == getCount() - 1)
-					layout.setBackgroundResource(R.drawable.table_lowest_cell_small);
-				else
-					layout.setBackgroundResource(R.drawable.table_cell_small);
-			} else {
-				img.setImageResource(R.drawable.arrow_icon_selection);
-				if (position == 0)
-					layout.setBackgroundResource(R.drawable.table_top_cell_small_selection);
-				else if (position == getCount() - 1)
-					layout.setBackgroundResource(R.drawable.table_lowest_cell_small_selection);
-				else
-					layout.setBackgroundResource(R.drawable.table_cell_small_selection);
-			}
-		}
+		// Every row is bound, with or without a label, so a recycled view never keeps the content
+		// of its previous row.
+		String label = getLabel(position);
+		TextView titleTv = (TextView) convertView.findViewById(R.id.titleAttribute);
+		titleTv.setText(label != null ? label : "");
+		TextView descTv = (TextView) convertView.findViewById(R.id.infoAttribute);
+		descTv.setText(getValue(position));
+		ImageView img = (ImageView) convertView.findViewById(R.id.imgAttribute);
+		RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.attributesLayout);
+		// A value of 51 or more characters, or one starting with "http:" or "https:", gets the
+		// arrow.
+		boolean selectable = isSelectable(position);
+		img.setImageResource(selectable ? R.drawable.arrow_icon_selection : R.drawable.transparent);
+		layout.setBackgroundResource(getBackgroundResource(position, selectable));
 		return convertView;
 	}
 }
